When loading newly reported patients fails, the screen shows nothing, so a doctor may take the failure for an empty list. A failed accept reply can also crash the screen or pop up a blank message. Every failed reply should give the doctor a readable reason.

The two replies treat failure differently. For 1302, the code only enters its body when statusCode is 1, and its own comment admits that any other status shows nothing. For 1303, failure does reach a toast, but the path is fragile: getBoolean("success") returns null when the key is absent, so calling equals on it throws a NullPointerException, and a reply without "message" passes null text to the toast.

Both cases need the same thing, the server's text if there is any and a fixed sentence otherwise, so I put that in one small method, showFailureMessage, which takes the reply and a fallback. Copying the existing 1303 toast into the 1302 branch would be shorter, but it would carry the null text problem along. The fallback differs per request, so the doctor can tell a failed load from a failed accept. For the success flag I use getBooleanValue, which gives false for a missing key, so an incomplete reply counts as a failure instead of crashing.

Take a 1302 reply of {"statusCode":0,"message":"参数错误"}. Today nothing appears; afterwards the toast reads 参数错误, and without a message it reads 获取新报备病人失败. For 1303, {"success":false} gives a toast with no text today and 添加失败 afterwards, while {} throws today and also ends in 添加失败. A failure that carries a message shows that same message as before, and a true success still shows 添加成功 and loads the list again.

A failed load still leaves the current rows alone, which matters when the reload after an accept is what fails. The 1302 reply probably uses the same "message" key as 1303, and the fallback covers it if not. It still has to be checked that the server does not use a status other than 1 for a doctor who simply has no new patients, since that would now raise a toast. Tests should pin down a non-1 status with and without a message, an empty message, and a 1303 reply lacking "success". The two comments describing these outcomes have to follow the new behaviour.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * 提示失败原因，服务器未返回message时显示默认提示
+     */
+    private void showFailureMessage(JSONObject reply, String fallback) {
+        String message = reply.getString("message");
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(NewReportedPatientsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解析数据结果
      */
     private Handler mHandler = new Handler() {
@@ -103,9 +114,11 @@
                  */
                 case 1302:
                     JSONObject jsonObject = (JSONObject)msg.obj;
-                    // Only statusCode 1 is acted on; any other status leaves the list unchanged
-                    // and shows nothing.
-                    if(jsonObject.getIntValue("statusCode")==1){
+                    // Only statusCode 1 updates the list; any other status leaves it unchanged
+                    // and shows why the load failed.
+                    if(jsonObject.getIntValue("statusCode")!=1){
+                        showFailureMessage(jsonObject, "获取新报备病人失败");
+                    }else {
                         JSONArray object = jsonObject.getJSONArray("object");
                         nRPList = new ArrayList<>();
                         // fastjson maps each element of the "object" array to a
@@ -144,13 +157,13 @@
                     Utils.dismissProgressDialog();
                     JSONObject jsonObjectAddappoint = (JSONObject) msg.obj;
                     // On success, the list is loaded again through obtainNewRP; otherwise the
-                    // server's "message" text is shown.
-                    if (jsonObjectAddappoint.getBoolean("success").equals(true)) {
+                    // server's "message" text, or a default one, is shown. A reply without
+                    // "success" counts as a failure.
+                    if (jsonObjectAddappoint.getBooleanValue("success")) {
                         Toast.makeText(NewReportedPatientsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                        obtainNewRP();
                     } else {
-                        String message = jsonObjectAddappoint.getString("message");
-                        Toast.makeText(NewReportedPatientsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showFailureMessage(jsonObjectAddappoint, "添加失败");
                     }
                     break;
 
